The code that sends a self-approval push is harder to follow than its job warrants. The rules for reading the server's reply sit deep inside the request setup, the address choice asks the bean for the same value twice, and the body code carries a null check that can never fire. Please simplify it so that sending a push and interpreting the reply can each be read separately. Behaviour must stay exactly as it is: same address, same body, same callbacks with the same texts, including the replies that produce no callback today.

What makes execute hard to read is that it does several unrelated things at once. It picks the address, it declares the response handler and the error handler inline as constructor arguments, it defines the request's own body building, and it decides what the server's reply means for the listener. The last of these is the part with real rules in it, and it sits at the deepest indentation, inside an anonymous class that is itself an argument.

The reply rules are worth stating precisely, because the refactor has to keep every one of them. If the reply has a status key, both status and auth_req_id are read with getString, and onSuccess is called only when the status is not empty. If there is no status but there is an error key, onFailure receives the raw reply. If anything throws a JSONException, onFailure receives the exception's toString. Everything else ends without a callback.

I want those rules in a private method that takes the reply text, with responseMe reduced to its log call and one delegation. The listener is already a field of the task, so nothing has to be passed along except the string. The try and catch move together with the parsing, which keeps the onSuccess call inside the same guarded block as today. I do not want to split parsing from reporting, because a parser would then need some way to express "no callback", and that is more machinery than the present rules need.

Two replies show that the move is neutral. For {"status":"pending"} the present code finds the status key, reads "pending", and then getString("auth_req_id") throws, so the listener gets onFailure with the exception text and never onSuccess. The new method reads the two keys in the same order inside the same try, so it produces the same single onFailure. For {"status":"","auth_req_id":"a1"} both reads succeed, the emptiness test fails, and neither version calls the listener at all.

That second case is tempting to improve, since a caller waiting on the listener hears nothing. The same is true of a reply such as {}, which has neither key. But turning silence into a failure is a change that listeners would notice, and this task is about structure only. I would rather have the method's comment say plainly that these replies give no callback, so that the behaviour is easy to find if somebody later decides to change it.

There is one small redundancy inside the error branch: it passes response.toString() although response is already a String. Calling toString on a String returns that same string, so passing response directly hands the listener the identical text. For {"error":"denied"} that means the listener gets the whole reply, braces and all, both before and after. The order of the branches matters too: a reply carrying both status and error goes down the status path today, and it must keep doing so.

The address choice is a conditional expression that calls getRequestUrl twice, once to test it and once to use it. I put it into a private method that reads the value into a local, returns the environment's push endpoint when that local is empty, and returns the local otherwise. With a bean whose request URL is an empty string, or null, TextUtils.isEmpty is true and the endpoint is chosen in both versions; with any non-empty value the bean's own URL wins. The method is called at the start of execute, so the environment is still consulted when the job runs and not when it is constructed.

In buildBody, each field is wrapped in its own null test before being put. JSONObject already offers this as putOpt, which does nothing when the value is null and otherwise behaves like put. Two calls therefore replace two guarded blocks. With a guid of "g1" and a null user id, the present code puts mkapprvGuid and skips userID, giving {"mkapprvGuid":"g1"}, and putOpt gives the same. Plain put with a null value happens to be harmless on Android as well, but putOpt states the intent that a missing field is simply left out.

The check for body being null a few lines further down can go. The enclosing condition calls body.length(), and the puts also go through body, so a null reference would already have failed before that check is reached. The IllegalArgumentException it guards is unreachable. Its message speaks of a null parameter, which suggests that null bean values were once meant to be rejected, but that is not what the code does: null fields are left out. Keeping the check only misleads a reader about that.

I leave the surrounding length test alone. It looks like another candidate for simplification, since the body could be filled on every call, but the comment above it describes a real property: once something has been put, the text built first is reused. If the bean were altered between two calls, refilling would send different content. I have no reason to change that, and the comment stays accurate with putOpt, including the case where both values are null and the body stays {}.

Nothing outside the class should have to move. The constructor keeps its two parameters, execute keeps its signature, and both new methods are private. The platform class constructs the task from a bean and a listener and hands it to the submitter, and that call compiles and behaves as before. No new imports are needed either, because TextUtils, JSONObject, JSONException and the response bean are all used here already.

A test should pin down the reply rules, since they are what moves. I would cover a full status reply, a status without auth_req_id, an empty status, an error reply whose text must arrive unaltered, text that is not JSON, and an object with neither key, checking both which callback fires and that no second one does. For the body, the four combinations of present and null fields are enough. For the address, a set URL, an empty one and a null one cover the choice. All of these expectations hold for the present code too, so such tests can be written before the restructuring and kept unchanged through it.

@@ -35,39 +35,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The bean's own URL when it has one, otherwise the environment's push endpoint.
+     */
+    private String requestUrl() {
+        String url = pushBean.getRequestUrl();
+        if (TextUtils.isEmpty(url)) {
+            return EnvSelector.endPoint.EndPoint4SelfApprovalPush();
+        }
+        return url;
+    }
+
     @Override
     public void execute() {
-        String url = !TextUtils.isEmpty(pushBean.getRequestUrl()) ? pushBean.getRequestUrl()
-                : EnvSelector.endPoint.EndPoint4SelfApprovalPush();
+        String url = requestUrl();
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(url, new com.dalvarel.YesHttp.core.TextResponseHandler() {
             //SuccessListener
                     @Override
                     public void responseMe(String response) {
                         HaloXCommonCore.yeslog.logDebug(">>> response of sendPushApproval: " + response);
 
-                        try{
-                            JSONObject responseJO = new JSONObject(response);
-                            // Both keys are needed. A status without auth_req_id makes getString
-                            // throw, and the catch reports that as onFailure with the exception
-                            // text.
-                            if(responseJO.has("status")){
-                                String approvalStatus = responseJO.getString("status");
-                                String authReqId = responseJO.getString("auth_req_id");
-                                // An empty status gives no callback at all, and so does a reply
-                                // with neither status nor error.
-                                if(!TextUtils.isEmpty(approvalStatus)){
-                                    listener.onSuccess(new SelfApprovalResponseBean(approvalStatus,authReqId));
-                                }
-                            }else if(responseJO.has("error")){
-                                // response is already a String, so the raw reply text is passed
-                                // on.
-                                listener.onFailure(response.toString());
-                            }
-                        }catch(JSONException e){
-                            listener.onFailure(e.toString());
-                        }
-
-
+                        reportReply(response);
                     }
                 }, new com.dalvarel.YesHttp.core.ErrorHandler() {
             @Override
@@ -92,17 +80,10 @@
                 // block runs again on the next call; otherwise the text built first is reused.
                 if (body.length() == 0) {
                     try {
-                        if (pushBean.getMkapprvGuid() != null){
-                            body.put("mkapprvGuid", pushBean.getMkapprvGuid());
-                        }
-                        if(pushBean.getUserID() != null){
-                            body.put("userID", pushBean.getUserID());
-                        }
+                        body.putOpt("mkapprvGuid", pushBean.getMkapprvGuid());
+                        body.putOpt("userID", pushBean.getUserID());
                     } catch (JSONException e) {
                         LogUtils.e("JSONException in sendPushApproval", e.getMessage());
-                    }
-                    if (body == null) {
-                        throw new IllegalArgumentException("parameter is null in sendPushApproval!");
                     }
                 }
                 return body.toString();
@@ -113,5 +94,29 @@
         com.dalvarel.YesHttp.core.HttpEngine httpEngine = new com.dalvarel.YesHttp.core.HttpEngine();
         httpEngine.execute(request);
     }
+
+    /**
+     * Turns the server's reply into at most one listener call. An empty status gives no callback,
+     * and so does a reply with neither status nor error.
+     */
+    private void reportReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.has("status")) {
+                // Both keys are needed. A status without auth_req_id makes getString throw, and
+                // the catch reports that as onFailure with the exception text.
+                String approvalStatus = reply.getString("status");
+                String authReqId = reply.getString("auth_req_id");
+                if (!TextUtils.isEmpty(approvalStatus)) {
+                    listener.onSuccess(new SelfApprovalResponseBean(approvalStatus, authReqId));
+                }
+            } else if (reply.has("error")) {
+                // The raw reply text is passed on.
+                listener.onFailure(response);
+            }
+        } catch (JSONException e) {
+            listener.onFailure(e.toString());
+        }
+    }
     
 }
